The process selection list shows every selectable process, and with many processes the only way to find one is to scroll. The model has no way to narrow the list. It should be possible to restrict the displayed rows to those where some cell contains a piece of text, ignoring case, and to lift that restriction again.

Index-based reads must then address the rows actually shown. Without a filter, everything must behave exactly as today. The filter should survive a reload of the list, so that refreshing keeps the user's narrowed view.

Today the model keeps a single `m_vector` of `TableProzAuswahlImageData`. Every read goes straight to it. `getRowCount` returns its size (or 0 while it is still null), `getValueAt` and `getRecord` index into it, and `getValueAtColumn` goes through `getValueAt`. Nothing sits between the stored rows and what a table sees, so every row that `addData` accepts is displayed.

The screen using this model reads selected rows back by position, with calls like `getValueAt(pos, NUM_TXT_STK_VERS)` or `getValueAt(pos, NUM_TXT_VALID_TO)`, and casts the result. That tells me the positions are table positions. If I filter, the index that `getValueAt` receives must mean "n-th shown row". Otherwise the selection and the data drift apart.

The approach I take keeps two lists. `m_vector` stays the full list of everything added. A new `m_visible` holds the rows currently shown and is exactly `m_vector` while no filter is set. `getRowCount`, `getValueAt` and `getRecord` switch to `m_visible`. `getValueAtColumn` follows automatically because it delegates to `getValueAt`.

The code suggests an alternative: filter lazily inside `getValueAt` by counting matching rows on each call. That costs a scan of the whole list for every cell a renderer paints, which is quadratic for a full repaint, so I rule it out. A second alternative is to put a sorter/filter on the JTable in the panel. That works, but it belongs to the panel rather than this model, and the positions passed to `getValueAt` would then need conversion at every call site. Keeping the filter in the model leaves those callers untouched.

The filter is held twice: `m_filterText` as given (trimmed) and `m_filter` in lower case for matching. A null or blank argument sets both to null, which means "no filter". The new `setFilter` rebuilds `m_visible` from `m_vector` in original order and then calls `fireTableDataChanged`, because the shown rows change as a whole. `getFilter` returns the given text, or "" when none is set. `getTotalRowCount` exposes the size of the full list, so a caller can show something like "3 of 40". `isFiltered` says whether a filter is active.

Matching happens in a private `matchesFilter`. It returns true when no filter is set. Otherwise it walks the cells up to the smaller of `m_columns.length` and `row.vData.size()`, and it matches when the `String.valueOf` of some non-null cell, lower-cased, contains the filter. I bound the loop by both sizes so that a short row vector cannot cause an index error during filtering. `getValueAt` itself does not guard `nCol`, and that stays unchanged.

`addData` must respect an active filter. Otherwise a reload after the user typed a filter would show everything again until the filter is reapplied. It now builds the row, evaluates `matchesFilter` before touching either list, then adds the row to `m_vector` and, if it matched, to `m_visible`. Doing the match first matters. If a cell's `toString` throws, the existing catch still returns -1, and neither list has received the row, so the two lists cannot disagree.

The return value of `addData` stays `m_vector.size()`, the count of all rows held. The only use I know of ignores it, and changing its meaning is outside the task. Its comment calls it "the row's 1-based position", which is no longer true among shown rows under a filter, so I reword that comment. `addData` still does not notify listeners, and callers still follow a batch with `fireEventTableChanged`.

`clearData` now empties both lists and still fires `fireTableDataChanged` unconditionally. It deliberately leaves the filter in place. The filter is a view setting, and the panel calls `clearData` before reloading, so the user's narrowed view persists across a refresh as the task asks. A caller that wants everything back calls `setFilter` with null or "".

`getRowCount` keeps its null check, now on `m_visible`. The null check on `m_vector` guards `getRowCount` against being called before the fields are assigned, and the same holds for the new list. The constructor creates `m_visible` right after `m_vector`. The two filter fields are initialised to null at declaration, which is also what they would be anyway.

Here is a concrete case. Take three added rows whose article cells are "A-100", "B-200" and "A-300", with no filter set. Today and afterwards, `getRowCount` is 3, `getValueAt(1, c)` reads the "B-200" row, and the third `addData` returns 3. After `setFilter("b-2")`, `m_visible` holds only the "B-200" row, provided no other cell's text contains "b-2". `getRowCount` gives 1 and `getValueAt(0, c)` reads the "B-200" row. `getValueAt(1, c)` now hits the out-of-range branch and returns "". `getTotalRowCount` still gives 3. `setFilter("  ")` restores all three rows in their original order.

There are some edge cases. Matching uses each cell's `toString`. For strings and numbers that is the displayed text. For the other cell types in this list (dates, the article marker, the translated text, the icon data) it is probably close to what is shown, but not guaranteed. A `Date` renders with month and weekday names, and an object without its own `toString` renders as class name plus hash, so very short filters may match more rows than the eye expects. I accept that rather than guess at rendering in the model. A filter is trimmed, so " a-1 " and "a-1" behave alike. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

Beyond the code, the class header comment has to mention the filter: index reads address shown rows, the filter survives `clearData`, and `setFilter` notifies listeners. The `getRecord` comment still holds, because it returns the shown row's own `vData`.

A test should pin down several things. With no filter, row count, values and the `addData` return match the unfiltered behaviour. A filter keeps rows in their original relative order and is case-insensitive. Rows added while a filter is active appear only if they match, yet they count in `getTotalRowCount`. `clearData` empties the rows but keeps `getFilter` unchanged. A null or blank filter shows every row again, and `setFilter` fires exactly one data-changed event to a listener.

@@ -4,6 +4,9 @@
  * by index, as a whole row vector through getRecord, or by column title through getValueAtColumn.
  * clearData notifies listeners itself, while addData does not, so callers follow a batch of
  * addData calls with fireEventTableChanged.
+ * A text filter set through setFilter limits the shown rows to those with a cell whose text
+ * contains it, ignoring case; all index-based reads then address shown rows only. The filter is
+ * kept across clearData and applied to rows added later; setFilter notifies listeners itself.
  */
 package com.peldato.mes.admin.proz.presentation;
 
@@ -22,6 +25,11 @@
 class TableProzAuswahlModel extends EasyWorksDefaultTableModel {
    ColumnData m_columns[];
    Vector<TableProzAuswahlImageData> m_vector;
+   // Rows currently shown; holds the same rows as m_vector while no filter is set
+   Vector<TableProzAuswahlImageData> m_visible;
+   // Filter text as given and in lower case for matching; both null while no filter is set
+   String m_filterText = null;
+   String m_filter = null;
   
    int errCntIsCellEditable = 0; // Fehlerzaehler
    
@@ -42,12 +50,15 @@
       }
       // Daten-Liste erzeugen
       m_vector = new Vector<TableProzAuswahlImageData>();
+      m_visible = new Vector<TableProzAuswahlImageData>();
    }
    
    public void clearData() 
    {
    	if(m_vector.size()>0)
    		m_vector.removeAllElements();
+   	m_visible.removeAllElements();
+   	// The filter itself stays set, so rows added after a reload are filtered the same way.
    	// The event is fired even when the list was already empty, so views always refresh after
    	// clearData.
    	fireTableDataChanged();
@@ -55,7 +66,7 @@
    
    // Liefert die Anzahl der Tabellen-Zeilen
    public int getRowCount() {
-      return m_vector == null ? 0 : m_vector.size();
+      return m_visible == null ? 0 : m_visible.size();
    }
    
    // Liefert die Anzahl der Tabellen-Spalten
@@ -75,7 +86,7 @@
    public Object getValueAt(int nRow, int nCol) {
       if (nRow < 0 || nRow >= getRowCount())
          return "";
-      TableProzAuswahlImageData row = m_vector.elementAt(nRow);
+      TableProzAuswahlImageData row = m_visible.elementAt(nRow);
       return row.vData.get(nCol);
    }
    /**
@@ -85,7 +96,7 @@
    public Object getRecord(int nRow) {
       if (nRow < 0 || nRow >= getRowCount())
           return "";
-       TableProzAuswahlImageData row = m_vector.elementAt(nRow);
+       TableProzAuswahlImageData row = m_visible.elementAt(nRow);
        return row.vData;
    }
    
@@ -107,9 +118,13 @@
    {
    	try{
    		int rv;
-		// Returns the new row count as the row's 1-based position, or -1 if building or adding the
-		// row threw.
-		m_vector.add(new TableProzAuswahlImageData(rowData));
+		// Returns the number of rows held, shown or filtered out, or -1 if building, matching or
+		// adding the row threw. A row is shown only if it matches the current filter.
+		TableProzAuswahlImageData row = new TableProzAuswahlImageData(rowData);
+		boolean visible = matchesFilter(row);
+		m_vector.add(row);
+		if (visible)
+			m_visible.add(row);
 		rv = m_vector.size();
    		return rv;
    	}
@@ -123,6 +138,48 @@
 	public String getTitle() {
 		return "";
 	}
+
+	/**
+	 * Shows only rows with at least one cell whose text contains the given text, ignoring case.
+	 * A null or blank text shows all rows again. Listeners are notified.
+	 */
+	public void setFilter(String text) {
+		String f = (text == null) ? "" : text.trim();
+		m_filterText = f.length() == 0 ? null : f;
+		m_filter = m_filterText == null ? null : m_filterText.toLowerCase();
+		m_visible.removeAllElements();
+		for (int i = 0; i < m_vector.size(); i++) {
+			TableProzAuswahlImageData row = m_vector.elementAt(i);
+			if (matchesFilter(row))
+				m_visible.add(row);
+		}
+		fireTableDataChanged();
+	}
+
+	public String getFilter() {
+		return m_filterText == null ? "" : m_filterText;
+	}
+
+	public boolean isFiltered() {
+		return m_filter != null;
+	}
+
+	// Number of all rows held, including those hidden by the filter
+	public int getTotalRowCount() {
+		return m_vector.size();
+	}
+
+	private boolean matchesFilter(TableProzAuswahlImageData row) {
+		if (m_filter == null)
+			return true;
+		int n = Math.min(m_columns.length, row.vData.size());
+		for (int i = 0; i < n; i++) {
+			Object cell = row.vData.get(i);
+			if (cell != null && String.valueOf(cell).toLowerCase().indexOf(m_filter) >= 0)
+				return true;
+		}
+		return false;
+	}
 	
 	public void fireEventTableChanged(){
 		fireTableChanged (new TableModelEvent(this));
